The calls that load system templates, template samples and the user's own templates accept a locale, but the value never reaches the server. Every user gets the same answer whatever language they chose, and nothing signals that the choice was ignored. Samples for a single category cannot be requested in a language at all.

Send the chosen language with these requests as `locale`, and let category samples take one optionally. When there is no locale, or only whitespace, the request must stay exactly as it is today. Existing calls must keep compiling.

Three methods here, fetchSystemTemplates, fetchTemplateSamples and fetchTemplates, declare a locale parameter of type String?. Each then builds a fresh HashMap<String, String> and hands it straight to serverAPI. The parameter is never read between the signature and the return. So the signature promises a language-dependent answer, while the request contains nothing about language.

The cause is plain omission, not a wrong condition somewhere. An unused parameter is easy to miss because everything compiles and the server still answers. The callers do their part: TemplateViewModel passes currentLanguage.value to all three methods. The value is lost in this class, so this is the place to repair it, and the view model needs no change for those three.

A concrete input shows it. With fetchSystemTemplates("fr") the map handed to the server is empty today, exactly as it is for fetchSystemTemplates("de") or fetchSystemTemplates(null). Once the locale is carried, the first call sends one entry, locale with the value fr, the second sends locale with de, and the null call still sends an empty map.

fetchTemplateSamplesByCategory has a related gap. It uses the same endpoint as the unfiltered samples call, but has no way to receive a language. If only the unfiltered call learned about the locale, a user who narrows the samples to one category could move from localised samples to default ones. I want both routes to that endpoint able to ask for the same language, so this method gets a locale as well, placed last and defaulting to null.

The default matters for compatibility. The view model calls this method with category.name alone, and that call has to compile and behave as before. With "Email" as its only argument the map holds just category with the value Email, today and afterwards. With "Email" and "fr" it holds locale fr and category Email. The view model still has to pass its language before users see localised category samples. That is a follow-up in another file, and until it happens the category screen keeps its present behaviour.

I considered writing the entry directly in each method. That would repeat the same check four times, and the four copies could drift apart on what counts as a missing locale. One private function that returns the starting map fits better: the methods already begin by creating a HashMap<String, String>, so they can begin with this one instead and go on as they do now. It returns the same concrete type, so the serverAPI calls receive what they accept today, and the category method can still add its own entry.

The rule for a missing locale needs care. The parameter is nullable, and tests already call fetchTemplates(null), so null has to leave the entry out rather than put an empty string in its place. An empty entry could mean something different to the server from no entry. A string of spaces carries no language either, so I treat it the same way. The value is trimmed first, so " fr " is sent as fr and three spaces give an empty map.

Beyond trimming I leave the value alone. Language strings come in several shapes, for example zh-CN with a hyphen or zh_CN with an underscore, and converting one into the other would assume something about the server that these methods do not show. Falling back to the device language when the locale is null would also be wrong here: it would change what a null call sends today, and the choice of language belongs to the caller.

The entry is called locale because that is the name the parameters already have. No other map in these methods mentions a language, so the code offers no competing name. The one point I cannot settle from this class is whether the endpoints read an entry with that name, and that has to be checked against the server before release. A server that ignores unknown parameters would most likely answer as before, so a mismatch would probably show up as untranslated content rather than as failing calls.

fetchTemplates deserves a separate thought, since it returns what the user has saved rather than a catalogue. Its signature takes the locale like the other two and its caller supplies the current language, so I treat it the same way. It is worth confirming that the server uses the language only to choose texts there and does not filter out templates saved under another one. postTemplatesByUser has no locale parameter and stays as it is.

Two comments have to follow the behaviour. The file header describes which calls go where and should now say which of them carry a language. The comment in the category method describes the request as the unfiltered one narrowed by a category, and it should mention that the locale is handled the same way in both. The statement that the class holds no state remains true, because the starting map is created anew on every call and never kept.

A test should pin down the map each method sends, most simply by recording the request. For each of the three methods, "fr" should produce a locale entry with fr, while null, an empty string and spaces should produce no such entry. For the category method, one case without a locale should show only the category, and one with "fr" should show both entries, which proves that adding the category does not displace the language. A last case with " zh-CN " should show that the surrounding spaces go and the hyphen and capitals stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the request maps for template-related server calls and returns the Rx streams from
  * HttpEngine. The text-processing calls go through streamingAPI and yield raw ResponseBody
- * streams. The catalog, config and user-template calls go through serverAPI. It holds no state,
- * each method only assembles parameters, and only fetchConfig maps the result.
+ * streams. The catalog, config and user-template calls go through serverAPI. The calls that load
+ * system templates, samples and the user's templates carry the caller's locale when there is one,
+ * so that the server can answer in that language. It holds no state, each method only assembles
+ * parameters, and only fetchConfig maps the result.
  */
 package com.fenvelio.ime.intelligent.repository
 
@@ -70,21 +72,42 @@
         }
     }
 
+    /**
+     * Loads the templates that the server offers to everyone.
+     *
+     * @param locale language to ask for; null or blank leaves the choice to the server
+     * @return the system templates
+     */
     fun fetchSystemTemplates(locale: String?): Observable<Templates> {
-        val params = HashMap<String, String>()
+        val params = localeParams(locale)
         return HttpEngine.serverAPI.fetchSystemTemplates(params)
     }
 
+    /**
+     * Loads the template samples of all categories.
+     *
+     * @param locale language to ask for; null or blank leaves the choice to the server
+     * @return the unfiltered samples
+     */
     fun fetchTemplateSamples(locale: String?): Observable<TemplateSamples> {
-        val params = HashMap<String, String>()
+        val params = localeParams(locale)
         return HttpEngine.serverAPI.fetchTemplateSamples(params)
     }
 
-    //根据分类加载模板
-    fun fetchTemplateSamplesByCategory(category: String): Observable<TemplateSamples> {
-        // This hits the same fetchTemplateSamples endpoint as the unfiltered call, narrowed by one
-        // category entry.
-        val params = HashMap<String, String>()
+    /**
+     * 根据分类加载模板
+     *
+     * @param category name of the category to load
+     * @param locale language to ask for; null or blank leaves the choice to the server
+     * @return the samples of that category
+     */
+    fun fetchTemplateSamplesByCategory(
+        category: String,
+        locale: String? = null
+    ): Observable<TemplateSamples> {
+        // This hits the same fetchTemplateSamples endpoint as the unfiltered call and treats the
+        // locale the same way, narrowed by one category entry.
+        val params = localeParams(locale)
         params["category"] = category
         return HttpEngine.serverAPI.fetchTemplateSamples(params)
     }
@@ -102,8 +125,14 @@
         return HttpEngine.streamingAPI.processTemplateInConversation(conversationId, params)
     }
 
+    /**
+     * Loads the templates saved by the current user.
+     *
+     * @param locale language to ask for; null or blank leaves the choice to the server
+     * @return the user's templates
+     */
     fun fetchTemplates(locale: String?): Observable<Templates> {
-        val params = HashMap<String, String>()
+        val params = localeParams(locale)
         return HttpEngine.serverAPI.getTemplatesByUser(params).doOnNext {
         }
     }
@@ -115,4 +144,20 @@
         return HttpEngine.serverAPI.postTemplatesByUser(params)
     }
 
+    /**
+     * Starts the parameter map of a call whose answer depends on the language.
+     *
+     * @param locale language chosen by the caller, may be null
+     * @return a new map, holding the locale only if there is one
+     */
+    private fun localeParams(locale: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A null or blank locale leaves the key out entirely, since an empty value could mean
+        // something else to the server. Apart from the trimming the value is sent as given.
+        locale?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            params["locale"] = it
+        }
+        return params
+    }
+
 }
